The splash screen often leaves before its own progress bar is full. When an ad loads early, the screen jumps to the main theme screen with the bar stuck partway, for example at 23%, and the status text may never get past its first step. Even with no ad, the timed jump usually fires while the bar still shows just under 100%. A late "ad_loaded" can also arrive after the timed jump and start the main screen a second time. Whichever trigger comes first, the bar should finish quickly to 100% and the main screen should open exactly once.

The splash runs three independent handler tasks. The progress task steps the bar by one percent every `updateProgressInterval` ms: 70 online, 30 offline. The emoji task swaps frames. `gotoMainRunnable` fires once after `gotoMainDelay`, which is 7000 or 3000 ms. A fourth path exists online: `AdLoadReceiver` reacts to "ad_loaded" by calling `removeAllHandleCallbacks()` and then `gotoMain()` directly. None of these paths looks at `progress`, so the moment of leaving has nothing to do with what the bar shows.

For the ad path this is plain. If "ad_loaded" arrives when `progress` is 23 and `PROGRESS1` happens to be, say, 40, the present code cancels the progress task, stops the rotation and starts `ThemeActivity`. The last frame the user sees is "23%" with the first status text still on screen. The bar was counting toward something it never reached.

The timed path is subtler. `updateProgress` posts the next step only after the current one has run. The hundredth step is therefore due at 7000 ms plus whatever lateness the 99 earlier steps piled up. `gotoMainRunnable` was posted once with a fixed 7000 ms. It almost always runs first, and `gotoMain` probably fires with `progress` at 97, 98 or 99. The comment on `updateProgressInterval`, which claims the two match, is only roughly true.

There is also a double start. After a timed `gotoMain`, only the home-key receiver is unregistered. The ad receiver stays registered until `onDestroyView`, and `activity.finish()` is asynchronous. An "ad_loaded" that lands in that window calls `gotoMain` again. `checkHomeKeyClicked` is false and `getActivity()` is still non-null, so `startActivity` runs a second time.

My approach is to stop treating the two triggers as "leave now" and make them "leave once the bar is full". I add a `requestGotoMain()` method. It returns at once if home was pressed, if the main screen has already been started, or if a finish is already under way. Otherwise it removes the pending `gotoMainRunnable`, since either trigger makes the other redundant. If `progress` is already at least 100, it calls `gotoMain()` directly. If not, it sets a `finishing` flag and reposts the progress task. `postProgressTask` picks its delay from that flag: a new `FINISH_PROGRESS_INTERVAL` of 10 ms while finishing, `updateProgressInterval` otherwise. Reposting matters because `postProgressTask` removes the pending step first. Without that, the bar would wait out the rest of a 70 ms step before speeding up.

`updateProgress` keeps its one-by-one increment, and the reason is the status text. The equality checks against `PROGRESS1` and `PROGRESS2` rely on every value being passed, as the existing comment says. Larger jumps would be faster but would skip the status changes or force a rewrite of those checks. From 0 the fast phase takes about 100 × 10 ms, roughly one second. From 23 it is 77 steps, about 770 ms. Both status texts still appear in order. Once `progress` is 100, the existing guard stops posting. A new `else if (finishing)` branch then calls `gotoMain()` on the following tick, so the full bar is drawn for one step before the activity changes.

`gotoMainRunnable` now calls `requestGotoMain()` instead of `gotoMain()`. Its name and `protected` visibility stay the same. The ad receiver's "ad_loaded" case also calls `requestGotoMain()` and no longer calls `removeAllHandleCallbacks()`. That old call was there to stop the timed task from starting `ThemeActivity` twice. `requestGotoMain` now handles that by removing `gotoMainRunnable`, and it has to leave the progress runnable alive to finish the bar. The emoji frames and rotation keep running during the short finish, which looks better than a frozen image. `onDestroyView` still tears everything down as before.

Against double starts I add a `mainStarted` flag. `gotoMain` sets it right after `startActivity` and checks it next to `checkHomeKeyClicked`. `gotoMain` also calls `unRegisterAdLoadReceiver()` next to `unregisterReceiver()`, so a late "ad_loaded" never reaches the fragment. That helper swallows errors and nulls the field, so the later call from `onDestroyView` is harmless. Unregistering from inside the receiver's own `onReceive` is fine with `LocalBroadcastManager`, since it probably dispatches from a copied receiver list.

One race is worth walking through: a request arrives after `progress` reached 100 but while the last posted step is still pending. `requestGotoMain` sees `progress >= 100` and calls `gotoMain()` directly. The pending step then runs, finds `progress` at 100 and `finishing` false, and does nothing. Now reverse it: a request arrives while `progress` is 99 with a long step pending. The repost shortens that step to 10 ms, it reaches 100, one more tick calls `gotoMain`, and `mainStarted` blocks any repeat.

Home key handling keeps its meaning. `checkHomeKeyClicked` is checked in both `requestGotoMain` and `gotoMain`. So a home press during the fast finish still blocks the jump when the bar hits 100, and the activity is finished by the receiver as before. The "ad_failed_to_load" case stays a no-op. A failed ad still means waiting for `gotoMainDelay`, which then triggers the same short finish if the bar lags.

I considered another route the code suggests: drive the bar from elapsed time rather than step count, so it lands exactly on 100 at `gotoMainDelay`. That fixes the drift but not the ad case, where leaving early is intended. It would also break the equality-based status steps. Gating the jump on a full bar solves both triggers with one mechanism.

Here is the timed case online under both versions. Today, at 7000 ms the runnable fires with `progress` at perhaps 98, `gotoMain` starts `ThemeActivity`, and the bar reads "98%". With the new code, the runnable calls `requestGotoMain`, `finishing` becomes true, and two 10 ms steps take the bar to 100. One more tick calls `gotoMain`, which leaves at "100%" about 30 ms later. Offline the numbers are 30 ms steps and 3000 ms, and the path is the same.

Several comments have to follow. The class header says the jump happens "when its delay ends" or on "ad_loaded". It should say the jump is requested at those points and follows once the bar is full. The `updateProgressInterval` comment should admit the lag and point to the fast finish. The comments in `updateProgress`, in `gotoMain` about unregistering, and in the ad receiver about cancelling the timed task all need matching rewording.

A test should pin down several things. Firing "ad_loaded" at `progress` 23 must reach 100 before `ThemeActivity` is started. `statusTV` must show the step-2 and step-3 texts along the way. Exactly one start must happen when the timed runnable and "ad_loaded" both fire, in either order. A home press during the fast phase must prevent the start. With `progress` already at 100, a request must start `ThemeActivity` immediately.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a rotating, changing loading image and a counting progress bar, then
  * opens ThemeActivity. onViewCreated picks timings by network state, starts config and ad loading
  * when online, and posts three handler tasks: emoji change, progress step and the jump to the main
- * screen. The jump happens when its delay ends or, if online, as soon as AdLoadReceiver hears
- * "ad_loaded". Pressing home finishes the activity and blocks the jump, and onDestroyView
- * unregisters both receivers and removes pending tasks.
+ * screen. The jump is requested when its delay ends or, if online, as soon as AdLoadReceiver
+ * hears "ad_loaded"; if the bar is not full yet it then counts up quickly and the jump follows at
+ * 100%, so the user never leaves with a half-filled bar. Pressing home finishes the activity and
+ * blocks the jump, and onDestroyView unregisters both receivers and removes pending tasks.
  */
 package com.bralerix.plugin.fragment;
 
@@ -53,7 +54,9 @@
     private int gotoMainDelay;
     /**
      * Delay between one-percent steps; 100 steps at 70 ms take about 7000 ms and at 30 ms about
-     * 3000 ms, matching gotoMainDelay.
+     * 3000 ms, close to gotoMainDelay. Each step is posted only after the previous one ran, so the
+     * bar usually lags slightly behind gotoMainDelay; requestGotoMain makes up the rest at
+     * FINISH_PROGRESS_INTERVAL.
      */
     private int updateProgressInterval;
     private LocalBroadcastManager localBroadcastManager;
@@ -108,6 +111,21 @@
     private int progress = 0;
 
     /**
+     * Delay between one-percent steps once the jump has been requested but the bar has not
+     * reached 100 yet; from 0 this fills the bar in about one second.
+     */
+    private static final int FINISH_PROGRESS_INTERVAL = 10;
+    /**
+     * Set by requestGotoMain when the bar still has to catch up; the progress task then runs at
+     * FINISH_PROGRESS_INTERVAL and calls gotoMain once progress is 100.
+     */
+    private boolean finishing;
+    /**
+     * Set by gotoMain once ThemeActivity has been started, so a later request starts nothing more.
+     */
+    private boolean mainStarted;
+
+    /**
      * Bound to the thread that creates the fragment, so the posted tasks run there and can update
      * the views.
      */
@@ -127,7 +145,8 @@
     protected Runnable gotoMainRunnable = new Runnable() {
         @Override
         public void run() {
-            gotoMain();
+            // The delay has ended; the bar is finished first if it is still counting.
+            requestGotoMain();
         }
     };
 
@@ -225,7 +244,9 @@
 
     private void postProgressTask() {
         handler.removeCallbacks(updateProgressRunnable);
-        handler.postDelayed(updateProgressRunnable, updateProgressInterval);
+        // Once the jump is requested the remaining steps run at the short interval.
+        int interval = finishing ? FINISH_PROGRESS_INTERVAL : updateProgressInterval;
+        handler.postDelayed(updateProgressRunnable, interval);
     }
 
     private void postGotoMainTask() {
@@ -241,8 +262,9 @@
     }
 
     private void updateProgress() {
-        // At 100 no further task is posted, so the progress loop ends; the jump still waits for
-        // gotoMainRunnable or the ad broadcast.
+        // At 100 no further task is posted, so the progress loop ends. If the jump has been
+        // requested meanwhile, the tick after reaching 100 starts ThemeActivity; otherwise the
+        // jump still waits for gotoMainRunnable or the ad broadcast.
         if (progress < 100) {
             progress++;
             loadingPB.setProgress(progress);
@@ -254,15 +276,38 @@
                 statusTV.setText(R.string.check_progress_3);
             }
             postProgressTask();
-        }
+        } else if (finishing) {
+            gotoMain();
+        }
+    }
+
+    /**
+     * Leaves the splash once the bar is full. Called when gotoMainDelay ends and when an ad has
+     * loaded; if the bar is still counting, it is sped up and gotoMain runs when it reaches 100.
+     */
+    private void requestGotoMain() {
+        if (checkHomeKeyClicked || mainStarted || finishing) {
+            return;
+        }
+        // Either trigger makes the other one redundant, so the timed jump is dropped here.
+        handler.removeCallbacks(gotoMainRunnable);
+        if (progress >= 100) {
+            gotoMain();
+            return;
+        }
+        finishing = true;
+        // Reposting replaces the pending long step with a short one right away.
+        postProgressTask();
     }
 
     private void gotoMain() {
-        if (checkHomeKeyClicked) {
+        if (checkHomeKeyClicked || mainStarted) {
             return;
         }
-        // Unregistering first means a home press after this point no longer finishes the activity.
+        // Unregistering first means a home press after this point no longer finishes the activity,
+        // and a late "ad_loaded" no longer reaches requestGotoMain.
         unregisterReceiver();
+        unRegisterAdLoadReceiver();
         Activity activity = getActivity();
         // getActivity() is null once the fragment is detached; then nothing is started.
         if (activity != null) {
@@ -279,6 +324,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            mainStarted = true;
             activity.finish();
         }
     }
@@ -349,10 +395,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "ad_loaded":
-                    // Pending tasks are removed before gotoMain so the timed jump cannot start
-                    // ThemeActivity a second time.
-                    removeAllHandleCallbacks();
-                    gotoMain();
+                    // The bar is finished quickly and gotoMain runs once it is full;
+                    // requestGotoMain drops the timed jump so ThemeActivity cannot start twice.
+                    requestGotoMain();
                     break;
                 // A failed ad changes nothing; the splash waits for gotoMainDelay.
                 case "ad_failed_to_load":
